The change-password screen always opens with its email and code fields unfilled, even when the screen that starts it already knows either value. The user then has to retype it. Let a caller optionally hand over the email, the code or both when opening the screen. Each value should appear in its field, without surrounding spaces and still editable, and the cursor should wait in the next field that needs input. Blank values count as absent. Anything the user has typed must survive the screen being recreated. Callers that pass nothing must see no difference.

The screen collects three things, an email, a code and a new password, and its only starting point is onCreate. Today onCreate inflates the binding, sets the content view, creates the PasswordPresenterImpl, shows the intro and calls init. Nothing in that sequence looks at the intent that started the activity. Whatever the previous screen knows about the user stops at the boundary, and the fields start without it.

That matters because the starting screens are inside the app. I know of two, the main left-hand navigation and the WhatsupActivity, and both build a bare intent with just the context and the class. At least one of them probably has the email of the signed-in user at hand. Retyping an address on a phone keyboard is slow, and a typo there probably surfaces only after the form has been submitted.

The cause is simply that the activity has no agreed way to receive values. A caller could attach an extra today, but no key is defined and nothing reads one, so it would have no effect. I need two halves: something that builds a suitable intent, and something on this side that reads it. I want both in this class, so the keys stay private and no caller has to spell them.

For the first half I choose a static createIntent taking the context, an email and a code, with null allowed for either value. The alternative is to publish the two keys and let callers do their own putExtra. That spreads the contract over every caller, and a misspelt key fails silently because a missing extra just reads as null. A single method with named parameters leaves the compiler to check the shape of the call.

I do not offer the new password as a third value. The whole point of the screen is that the user chooses it here, so no caller has a legitimate value to supply. The email and the code are different: both exist before the screen opens, and the user is only copying them across. The documentation of the builder should say that the password is always left to the user.

Reading happens in one small helper that takes a field and a key. It fetches the string extra, treats null and whitespace-only text as absent, and otherwise writes the trimmed text and reports that it did so. Trimming belongs here because the comment on getEmail states that the text is not trimmed when it is read. A trailing space coming from a caller would therefore travel on to the presenter, and the user would hardly notice it on screen.

Take a caller that passes " ann@example.com " and null for the code. Under the present lines there is nowhere to pass either, and the email field opens without the address. With the new lines the email field holds "ann@example.com", its caret sits at position 15 after the last character, and the code field receives the focus because it is the next one lacking a value. The helper returns true for the email and false for the code.

Now take the bare intent that the existing callers send. Both lookups return null, the helper returns false twice, and no branch of the focus choice applies. No text is set and no focus is requested, so the screen opens just as it does now. This is why I request focus only after something has been filled in, rather than always pointing it at the first empty field.

The other focus cases follow the same idea. With both values present, the new password field is the only one left and gets the cursor. With only a code, the email is what is missing, so the focus goes there. Filled fields remain ordinary editable fields, because the caller may hold an outdated address and the user must be able to correct it.

Recreation needs care. After a rotation the activity goes through onCreate again with the same intent, and the extras are still in it. The platform normally restores the text of an edit field afterwards, but I prefer not to lean on that order to protect a correction the user has made. Prefilling only when savedInstanceState is null makes the rule explicit, and it also avoids moving the focus a second time.

The position relative to init is deliberate as well. I fill the fields after the presenter is created but before init is called on it. If init reads the email or the code through the view, it then sees the supplied values from the start. Doing it afterwards would open a moment in which the presenter believes the fields are empty. What init really does with them still has to be checked in the presenter, though either answer is compatible with this order.

One detail in the helper concerns the caret. I place it with the length of the field after setText, not with the length of the string. If a field has an input filter, such as a maximum length, it may accept fewer characters than it was offered, and a selection beyond its actual text throws. The helper's parameter type is EditText, which should fit both fields since getText is already called on them; compiling confirms it.

The surrounding comments have to stay truthful. The class comment describes onCreate as building the layout and the presenter and then calling init, which becomes incomplete, so it should mention the optional values and the plain intent. The comment on getEmail says a field with no typed input returns its own text. That remains correct, but the text may now be one the caller supplied, and it is worth saying so, along with the fact that the password never is.

A test should launch the activity four ways: with a bare intent, with an email only, with a code only and with both. It should check the getEmail and getCode results and which field has focus in the last three. A fifth case passes an email of only spaces and expects the same outcome as a bare intent. A sixth passes an email, changes it by hand, recreates the activity and expects the changed text to be kept. Moving existing callers over to the new intent is a separate step for whoever owns those screens.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, a code and a new password, and lets a PasswordPresenterImpl carry out the
- * change while this activity acts as its view. onCreate builds the layout and the presenter and
- * then calls init. The field values are exposed through getEmail, getCode and getNewPassword.
+ * change while this activity acts as its view. onCreate builds the layout and the presenter,
+ * prefills the email and the code when the starting intent carries them, and then calls init. A
+ * plain intent without those extras opens the screen with nothing prefilled; createIntent builds
+ * one that has them. The field values are exposed through getEmail, getCode and getNewPassword.
  * Results come back through the dialog, progress and errorService callbacks. Once setupButton has
  * wired the save button, every tap goes to presenter.submit, and the OK button of the success
  * dialog closes the screen.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -32,8 +36,26 @@
 import strings.StringDecoder;
 
 public class ChangePasswordActivity extends BaseActivity implements PasswordView {
+    private static final String EXTRA_PREFILL_EMAIL = "extra_prefill_email";
+    private static final String EXTRA_PREFILL_CODE = "extra_prefill_code";
+
     private ChangePasswordBinding binding;
     private PasswordPresenter presenter;
+
+    /**
+     * Builds an intent that opens this screen with values the caller already knows. The new
+     * password is always left to the user.
+     *
+     * @param context the context that starts the screen
+     * @param email   the email to show, or null to leave the field alone
+     * @param code    the code to show, or null to leave the field alone
+     */
+    public static Intent createIntent(Context context, String email, String code) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_PREFILL_EMAIL, email);
+        intent.putExtra(EXTRA_PREFILL_CODE, code);
+        return intent;
+    }
 
     /**
      * The binding must be assigned before showIntroMessage runs, because that method reads its
@@ -46,6 +68,11 @@
         setContentView(this.binding.getRoot());
         this.presenter = new PasswordPresenterImpl(this);
         showIntroMessage();
+        // A recreated screen keeps what the user typed, so the intent is read on a first start
+        // only. This runs before init so that the presenter already finds the values in place.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
         this.presenter.init();
     }
 
@@ -60,9 +87,44 @@
     }
 
     /**
+     * Copies the email and the code from the starting intent into their fields and moves the focus
+     * to the next field that needs input. When the intent carries neither value, the fields and
+     * the focus are left alone.
+     */
+    private void prefillFromIntent() {
+        boolean emailFilled = prefillField(this.binding.emailField, EXTRA_PREFILL_EMAIL);
+        boolean codeFilled = prefillField(this.binding.codeField, EXTRA_PREFILL_CODE);
+        if (emailFilled && codeFilled) {
+            this.binding.newPasswordField.requestFocus();
+        } else if (emailFilled) {
+            this.binding.codeField.requestFocus();
+        } else if (codeFilled) {
+            this.binding.emailField.requestFocus();
+        }
+    }
+
+    /**
+     * Writes the trimmed extra into the field and puts the caret behind it. A missing or blank
+     * extra leaves the field as it is.
+     *
+     * @return true if the field received a value
+     */
+    private boolean prefillField(EditText field, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        field.setText(value.trim());
+        // The field may accept fewer characters than it was given, so its own length is used.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
      * Uses a decoded fallback only when getText returns null. A field with no typed input still
-     * returns its own text, and the text is not trimmed. getCode and getNewPassword follow the
-     * same rule.
+     * returns its own text, which is the prefilled value if the intent carried one, and the text
+     * is not trimmed here. getCode and getNewPassword follow the same rule, except that the new
+     * password is never prefilled.
      */
     @Override
     public String getEmail() {
